The stopwatch and the moving vehicles on this motion screen don't share a clock. The stopwatch reads wall-clock time since START. The vehicles advance by per-frame deltas. The distances are rebuilt from the time text of the last frame.

This causes three problems. A STOP touch is reported at the previous frame's time. The automatic finish depends on whichever frame overshoots the line. Sending the app to the background lets the stopwatch run on while the vehicles stand still. The labelled distances, arrow lengths and shown time can then disagree.

One run time should drive all of them. It should stop at the exact touch or finish moment, and it should hold while the app is paused.

The screen keeps two separate notions of elapsed time. In `updateVehicles`, the stopwatch text comes from `TimeUtils.timeSinceMillis(startTime)`, which is wall-clock time. The sprites, however, are pushed forward by `Gdx.graphics.getDeltaTime() * speedFactor / divisor` on every frame. `calculateTravelDistance` then takes neither of these directly. It parses `travelTimeSec` and `travelTimePer100Sec` back into a float. In a steady run the two clocks roughly agree, but nothing ties them together. Any frame that is skipped, stretched or never rendered pulls the sprite positions away from the time on screen. The distance labels follow the time, and the arrows follow the sprites.

Three situations make the gap visible. First, the STOP branch of the button listener calls `calculateTravelDistance` with whatever strings the last `updateVehicles` frame wrote. The comment there admits this. Second, the automatic end fires only when `carSprite.getX() > 904` at some frame. So the run ends wherever the car happens to overshoot, and the stopwatch reads the wall time of that frame. Third, the class never overrides `pause` or `resume`. On Android, `render` is not called while the app is in the background, but `startTime` stays put. When the app returns, the stopwatch jumps by the whole background span, while the sprites only move by the next frame deltas.

I want a single value that everything derives from. That value is the run time in milliseconds, kept in a new `elapsedMillis` field. A `setElapsed(long)` method writes it and formats the two time strings from it. It also places every vehicle at start x plus seconds times its screen speed. The time text, the sprite positions, the arrow shafts drawn from `getX()` and the distances computed afterwards then all come from one number. They cannot drift apart, because positions are no longer accumulated.

The code does suggest a smaller alternative: keep the delta integration and merely refresh the time strings inside the STOP branch. That fixes the touch case only. The sprites would still sit wherever the integrated deltas left them, so the arrows would still disagree with the labels. The background jump would also remain. Another alternative is to drop wall-clock time and sum deltas for the stopwatch too. That would make the stopwatch depend on frame pacing, which is the wrong way round for a lesson about speed and time. Positions as a pure function of elapsed time are both simpler and correct.

The start x values are currently written twice, once in `create` and once in `reset`, with a comment asking maintainers to change both together. The new placement needs them a third time. So I am lifting them into constants: `CAR_START_X` 19, `TRUCK_START_X` 15, `CYCLE_START_X` 16 and `AUTO_START_X` 16. The divisors 105, 140, 252 and 180 become constants too, along with the finish x of 904. `create` keeps setting the y values, which never change, so `placeVehicles` only needs `setX`. `reset` becomes `setElapsed(0)`. That writes "00" to both strings, exactly as the old literal assignments did, and returns every sprite to its start x.

The finish becomes a time rather than a position check. With `speedFactor` 7000, the car moves 7000/105 ≈ 66.67 px/s. Covering 904 − 19 = 885 px therefore takes 885 × 105 × 1000 / 7000 = 13275 ms. The float arithmetic here is exact: 92925000 and 13275 are both representable. I still wrap it in `Math.ceil` so that a different `speedFactor` can never leave the car short of the line.

`updateVehicles` now reads the wall-clock span once. If the span reaches `getFinishMillis()`, the run is set to exactly that time and finished. Otherwise the run is set to the span. The old test was strictly greater than 904. The new one ends when the car reaches 904, which is the only sensible reading once the time is clamped. The shared ending lives in `finishRun`: it clears `isStart`, sets `isGameOver`, relabels the button RESET and calculates distances. Both the automatic finish and the STOP branch call it, so the two copies of those four statements cannot diverge.

In the STOP branch, I set the run time to the moment of the touch, capped at the finish time, before calling `finishRun`. libGDX delivers input events before `render` in the same loop iteration. So the sprites also jump to the touch moment before the frame is drawn. The cap matters for a touch that lands after the car should have finished but before a render has noticed. Without it the stopwatch could show more than 13.27 and the car could sit past the line.

`calculateTravelDistance` no longer parses strings. It uses `(elapsedMillis/10)/100f`, the same truncated hundredths the stopwatch shows, so the distance always matches the visible time. The hundredths string is now `(millis/10) % 100`. That is equivalent to the old subtraction of `Integer.valueOf(travelTimeSec)*100`, without the round trip through text. `getDistance` and the `twoDecimalPlace` formatting stay as they are.

For pausing, I add `pause` and `resume` overrides. When the app pauses during a run, `pause` records `TimeUtils.millis()` in `pausedAtMillis`. `resume` moves `startTime` forward by the time spent paused and clears the mark. The `render` condition also requires `pausedAtMillis == 0`. This covers backends that keep rendering a paused window: the stopwatch does not advance even if frames still arrive. `reset` clears `pausedAtMillis` as well, so a stale mark cannot freeze the next run. `startTime` stays public with the same meaning as "the wall time the run counts from". It is only shifted after a pause.

Here is an example of a touch. Say STOP lands 7345 ms after START, and the last frame before it happened at 7331 ms. Today the stopwatch freezes at "07.33". The distances use 7.33, so the car shows 7.33 × 16.67 ≈ 122.19 m, while the car sprite sits wherever the summed deltas put it. With the new lines, the strings become "07" and "34". The car is placed at 19 + 7.345 × 66.67 ≈ 508.7. The car label reads 7.34 × 16.67 = 122.3578, stored as 122.36, so every piece describes the same instant.

For the automatic finish, today the run stops at the first frame where x exceeds 904. The time is whatever wall clock that frame saw, typically a few hundredths past 13.27. With the new lines, the stopwatch always stops at "13.27" and the car sits at about 904. The car distance is 13.27 × 16.67 = 221.2109, stored as 221.21. The truck, cycle and auto are placed at their own speeds for 13.275 s. Their arrows then match their labels.

Callers keep working. The test helpers only use `stage`: they tap and drag its actors and wait for it to become the input processor. The public fields `startTime`, `travelTimeSec`, `travelTimePer100Sec` and `decimalFormat` remain, and the strings keep their two-digit format. A test should check the following. A STOP at a known elapsed time yields matching strings, sprite x and `MotionConstants.carX`. A run left alone ends at exactly "13" and "27" with the car at 904 within float tolerance. A pause and resume in the middle of a run leaves the displayed time unchanged across the gap. RESET restores "00", "00", the start x values and the START label.

@@ -106,6 +106,27 @@
 	 * Holds every texture made by loadTexture so dispose can free them.
 	 */
 	private final Array<Texture> textures = new Array<Texture>();
+	/**
+	 * Start x of each vehicle, shared by create, reset and placeVehicles.
+	 */
+	private static final float CAR_START_X = 19, TRUCK_START_X = 15, CYCLE_START_X = 16, AUTO_START_X = 16;
+	/**
+	 * Each vehicle moves speedFactor / divisor px per second of run time.
+	 */
+	private static final float CAR_DIVISOR = 105, TRUCK_DIVISOR = 140, CYCLE_DIVISOR = 252, AUTO_DIVISOR = 180;
+	/**
+	 * The run ends by itself when the car reaches this x.
+	 */
+	private static final float FINISH_X = 904;
+	/**
+	 * Run time of the current run in milliseconds, the single source for the time text, the
+	 * sprite positions and the distances.
+	 */
+	private long elapsedMillis;
+	/**
+	 * Wall clock time at which the app was paused during a run, or 0 when it is not paused.
+	 */
+	private long pausedAtMillis;
 
 
 	@Override
@@ -138,14 +159,14 @@
 		timerBoxSprite.setPosition(42, 2);
 
 		carSprite = new Sprite(loadTexture("l13_t1_02_a_1"));
-		// Start positions; reset sets the same values, so change both together.
-		carSprite.setPosition(19, 388);
+		// Start positions; the x values are the constants that reset and placeVehicles also use.
+		carSprite.setPosition(CAR_START_X, 388);
 		truckSprite = new Sprite(loadTexture("l13_t1_02_a_2"));
-		truckSprite.setPosition(15, 290);
+		truckSprite.setPosition(TRUCK_START_X, 290);
 		cycleSprite = new Sprite(loadTexture("l13_t1_02_a_4"));
-		cycleSprite.setPosition(16, 198);
+		cycleSprite.setPosition(CYCLE_START_X, 198);
 		autoSprite = new Sprite(loadTexture("l13_t1_02_a_3"));
-		autoSprite.setPosition(16, 100);
+		autoSprite.setPosition(AUTO_START_X, 100);
 
 		leftArrSprite = new Sprite(loadTexture("l13_t1_02_a_7"));	
 		// A copy flipped on both axes is turned 180 degrees, so this head points the other way.
@@ -181,12 +202,10 @@
 					startTxtBtn.setText("STOP");
 					startTime = TimeUtils.millis();
 				}else if(startTxtBtn.getText().toString().equals("STOP")) {
-					isStart = false;
-					isGameOver = true;
-					startTxtBtn.setText("RESET");
-					// Uses the time strings from the last updateVehicles frame, not the exact
-					// moment of the touch.
-					calculateTravelDistance();
+					// The stopwatch and the vehicles are brought to the moment of the touch,
+					// capped at the finish, before the distances are worked out.
+					setElapsed(Math.min(TimeUtils.timeSinceMillis(startTime), getFinishMillis()));
+					finishRun();
 				}else {
 					reset();
 				}
@@ -227,8 +246,9 @@
 	@Override
 	public void render () {
 
-		// Vehicles and the stopwatch advance only between START and STOP.
-		if(isStart){
+		// Vehicles and the stopwatch advance only between START and STOP, and not while the app
+		// is paused.
+		if(isStart && pausedAtMillis == 0){
 			updateVehicles();
 		}
 		
@@ -350,44 +370,72 @@
 		isStart = false;
 		isGameOver = false;
 		startTime = 0;
-		travelTimeSec = "00";
-		travelTimePer100Sec = "00";
+		pausedAtMillis = 0;
 		startTxtBtn.setText("START");
 		
-		carSprite.setPosition(19, 388);
-		truckSprite.setPosition(15, 290);
-		cycleSprite.setPosition(16, 198);
-		autoSprite.setPosition(16, 100);
+		// Sets the stopwatch text to "00" and "00" and puts every vehicle back at its start x.
+		setElapsed(0);
 	}
 
 
 	private void updateVehicles() {
 
-		// Integer millisecond division: 7345 ms gives 7 and "07", then 734 - 700 = 34 gives "34".
-		travelTimeSec = decimalFormat.format(TimeUtils.timeSinceMillis(startTime)/1000);
-		travelTimePer100Sec = decimalFormat.format((TimeUtils.timeSinceMillis(startTime)/10) - Integer.valueOf(travelTimeSec)*100);
-		
+		long finishMillis = getFinishMillis();
+		long millis = TimeUtils.timeSinceMillis(startTime);
+
+		// The run ends by itself once the fastest vehicle, the car, reaches x 904. The stopwatch
+		// is held at that exact moment, not at the frame that happens to come after it.
+		if(millis >= finishMillis){
+			setElapsed(finishMillis);
+			finishRun();
+		}else {
+			setElapsed(millis);
+		}
+
+	}
+
+	/**
+	 * Sets the stopwatch to the given run time and moves every vehicle to where that time puts it,
+	 * so the time text, the sprites and the distances always describe the same moment.
+	 */
+	private void setElapsed(long millis) {
+		elapsedMillis = millis;
+
+		// Integer millisecond division: 7345 ms gives 7 and "07", then 734 % 100 = 34 gives "34".
+		travelTimeSec = decimalFormat.format(millis/1000);
+		travelTimePer100Sec = decimalFormat.format((millis/10) % 100);
+
+		placeVehicles(millis/1000f);
+	}
+
+	private void placeVehicles(float seconds) {
 		// Divisors 105, 140, 252 and 180 give 66.7, 50, 27.8 and 38.9 px/s, four times the
 		// velocities used in calculateTravelDistance, so screen speed follows real speed.
-		carSprite.setPosition(carSprite.getX() + Gdx.graphics.getDeltaTime() * speedFactor/105, carSprite.getY());
-		truckSprite.setPosition(truckSprite.getX() + Gdx.graphics.getDeltaTime() * speedFactor/140, truckSprite.getY());
-		cycleSprite.setPosition(cycleSprite.getX() + Gdx.graphics.getDeltaTime() * speedFactor/252, cycleSprite.getY());
-		autoSprite.setPosition(autoSprite.getX() + Gdx.graphics.getDeltaTime() * speedFactor/180, autoSprite.getY());
-
-		// The run ends by itself once the fastest sprite, the car, passes x 904.
-		if(carSprite.getX()>904){
-			isStart =  false;
-			isGameOver = true;
-			startTxtBtn.setText("RESET");
-			calculateTravelDistance();
-		}
-
+		carSprite.setX(CAR_START_X + seconds * speedFactor/CAR_DIVISOR);
+		truckSprite.setX(TRUCK_START_X + seconds * speedFactor/TRUCK_DIVISOR);
+		cycleSprite.setX(CYCLE_START_X + seconds * speedFactor/CYCLE_DIVISOR);
+		autoSprite.setX(AUTO_START_X + seconds * speedFactor/AUTO_DIVISOR);
+	}
+
+	/**
+	 * Run time at which the car reaches FINISH_X, 13275 ms with the present speedFactor. Rounded
+	 * up so the car is never left short of the line.
+	 */
+	private long getFinishMillis() {
+		return (long) Math.ceil((FINISH_X - CAR_START_X) * CAR_DIVISOR * 1000 / speedFactor);
+	}
+
+	private void finishRun() {
+		isStart = false;
+		isGameOver = true;
+		startTxtBtn.setText("RESET");
+		calculateTravelDistance();
 	}
 
 	private void calculateTravelDistance() {
 
-		// Rebuilds seconds from the strings, for example "07" and "34" give 7.34.
-		float secondCal = Float.valueOf(travelTimeSec)+Float.valueOf(travelTimePer100Sec)*0.01f;
+		// Uses the hundredths the stopwatch shows, for example 7345 ms is read as 7.34.
+		float secondCal = (elapsedMillis/10)/100f;
 		MotionConstants.timeDuration = secondCal;
 
 		// Distance = time * velocity, for example 7.34 * 16.67 = 122.3578, stored as 122.36.
@@ -440,6 +488,24 @@
 	
 			}
 		});
+	}
+
+	@Override
+	public void pause() {
+		// A running stopwatch is frozen while the app is in the background, so neither the time
+		// nor the vehicles jump ahead when it returns.
+		if(isStart && pausedAtMillis == 0) {
+			pausedAtMillis = TimeUtils.millis();
+		}
+	}
+
+	@Override
+	public void resume() {
+		if(pausedAtMillis != 0) {
+			// Moving startTime on by the paused span keeps the run time where it stopped.
+			startTime += TimeUtils.timeSinceMillis(pausedAtMillis);
+			pausedAtMillis = 0;
+		}
 	}
 
 	@Override
